The car detail screen shows values such as the car number, registration number, ID card number and insurance dates as plain text, but there is no way to take a value off the screen. Someone who needs the car number or ID card number elsewhere, in a message or another form, has to retype it, which is slow and invites typos in long codes. Long-pressing a filled text row should copy its value to the clipboard and briefly confirm what was copied. Rows with nothing to copy and the photo rows should behave as they do now.

Each text row on this screen comes from addInfoRows. It inflates the shared text layout for map values 0, 1 and 3, sets the label, and passes the label and the content TextView to bindInfoValue, which fills the value by comparing the label with fixed strings. Nothing else is attached to the content view, so the values can be read but not reused. For fields like 차량번호, 차량등록증 or ID카드번호 that is a real inconvenience, because those are exactly the values someone would paste somewhere else.

I want a long press on a text row's value to put that value on the clipboard and show a short toast naming the field. The obvious place to attach this is bindInfoValue. All three text branches in addInfoRows call it with the same arguments, so one hook there covers every text row, and I don't have to repeat the same listener in three copy-pasted branches. It also runs again for the fresh views after reloadCarInfo clears infoLayout and rebuilds the rows, so reloaded rows get the behaviour without any extra wiring.

One case needs care. A label that matches none of the branches leaves the view with whatever text the layout defines, and that is probably a placeholder rather than car data. Copying it would be misleading. So I am giving the label chain a final else that returns early, and attaching the listener only after a branch has actually bound a value. Matched labels therefore become copyable and unknown ones stay as they are today.

The listener reads content.getText() when the press happens rather than capturing the value at bind time. That keeps it in step with whatever the TextView shows at that moment. If the text is null or empty, as it would be when a field like 비고 came back empty from the server, onLongClick returns false. Nothing is copied and the press is not consumed. getSystemService(CLIPBOARD_SERVICE) can in principle return null, so I also return false in that case instead of failing. On success the clip is created with ClipData.newPlainText, using the row label as the clip label, because that is the natural description of what was copied. The toast then reads the label followed by 복사됨, in the same Korean-text style as the screen's existing error toast. It needs ClipData and ClipboardManager imported from android.content, beside the BroadcastReceiver and Context imports already there.

I considered making the whole row clickable, or copying on a normal tap. The photo row already uses taps to open the viewer, so a tap to copy on text rows would make the screen inconsistent. A long press is the usual gesture for copying on Android and does not clash with the edit button or the photo clicks. Photo rows are left alone because their URLs are not something a user needs to paste.

Take a car whose 차량번호 is bound as "12가3456". Today a long press on that row does nothing, because the TextView has no listener. With the change, the clipboard holds "12가3456" under the label 차량번호 and a toast shows "차량번호 복사됨". For 비고 bound to an empty string, both today and afterwards the long press has no effect: the new listener sees length 0, returns false and leaves the clipboard as it was.

The file header and the addInfoRows doc comment both describe what the text rows do. I am extending them to mention the copy gesture so they stay accurate. Nothing that callers pass changes. The CAR_INFO extra, the broadcast action, the request path and the edit button logic are untouched.

A test should long-press the 차량번호 row and check that the primary clip's text equals the bound car number. It should confirm that long-pressing a row whose value is empty leaves the clipboard unchanged. It should also check that after an INFO_MODIFY_A_CAR_INIT reload the copied value comes from the reloaded car, not the original extra.

@@ -2,7 +2,8 @@
  * Shows one car's details on a read-only screen. The car object arrives as the serializable
  * CAR_INFO extra. A title is built from its type name and number, and addInfoRows adds one row per
  * field that the car's type class lists, using bindInfoValue for text rows and Glide for up to
- * three photos. A user whose saved account id matches the car's account id gets an edit button
+ * three photos; long-pressing a text row that shows a value copies that value to the clipboard.
+ * A user whose saved account id matches the car's account id gets an edit button
  * that opens the modify screen with the same object. A local INFO_MODIFY_A_CAR_INIT broadcast
  * triggers reloadCarInfo, which fetches the car again by its management id and rebuilds the rows,
  * while the loading flag blocks the edit button.
@@ -14,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -133,7 +136,8 @@
     /**
      * Builds one row per entry of CarData.getCarInfoIndex, in that order, but only for entries
      * present in the type class's map. The map value picks the row kind: 0, 1 and 3 give the same
-     * text row, 2 gives the photo row, and any other value adds nothing.
+     * text row (copyable by long press once bindInfoValue fills it), 2 gives the photo row, and any
+     * other value adds nothing.
      */
     private void addInfoRows(String carType){
         String carCode = CarData.getCarTypeMap().get(carType);
@@ -320,7 +324,35 @@
             content.setText(carInfo.getInsrncPayDay());
         }else if(carInfoName.equals("ID카드번호")){
             content.setText(carInfo.getIdCardNo());
-        }
+        }else{
+            // No value is bound for an unknown label, so there is nothing worth copying.
+            return;
+        }
+        // Only rows whose value was bound above become copyable.
+        enableCopyOnLongPress(carInfoName, content);
+    }
+
+    /**********************************************************************************************
+     * Copy the shown value of a text row to the clipboard on long press
+     *********************************************************************************************/
+    private void enableCopyOnLongPress(final String carInfoName, final TextView content){
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the text at press time, so the copy matches what the row shows now.
+                CharSequence value = content.getText();
+                if(value == null || value.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(carInfoName, value));
+                Toast.makeText(UserInfoCarLookUpActivity.this, carInfoName + " 복사됨", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**********************************************************************************************
